The exception log entity can only be created from a hand-built attribute map today. Any code that catches a Throwable and wants to record it must decide by itself what goes into the four info columns, set the date, and then persist the row through the DAO. Callers will fill those columns in different ways, which makes the table hard to read. Recording a caught exception should take one call: give it the user id (which may be null) and the Throwable. The columns should then be filled the same way every time, and the date should be set to now.

The entity maps one row of TA_SYS_EXCEPTION. It has a generated integer key, a nullable user id, a date, and four free text columns, T_Info_01 to T_Info_04. There is exactly one public way to build an instance. That is the constructor taking a Map<String, Object>, which passes it to the inherited reqSetAttrFromMap and then calls doInitDBFlag. The tests build an attrs map, construct from it, persist with TaSysException.DAO.doPersist, and read back with reqEntityByID. That path works, but the class has nothing to do with exceptions beyond its name. Nothing says what belongs in the info columns, and nothing helps turn a caught Throwable into a row.

This table exists to record exceptions, so that gap is the one a maintainer meets first. Each catch block that wants to log would have to pick a layout for the four columns and render the stack trace. It would also have to remember to set D_Date and then call the DAO. Different authors will pick different layouts, and the table stops being searchable by column. I want a second constructor that takes an Integer user id and a Throwable. I also want a static convenience that builds the entry and persists it in one step.

I fix the layout once and document it beside the column constants. T_Info_01 gets the Throwable's class name and T_Info_02 its message. T_Info_03 gets the class name and message of the root cause. T_Info_04 gets the full printed stack trace. The class name and message sit in their own columns because those are what someone filters on. The root cause gets a column because wrapped exceptions are the norm, and the outermost type alone often says little. The full trace goes last as the bulky diagnostic text.

I could build an attribute map inside the new constructor and delegate to the existing map constructor. That would fit the entity's map-driven style. However, reqSetAttrFromMap is inherited, and I do not know how it converts values such as a Date. Its behaviour for these value types still has to be checked. Assigning the private fields directly is simpler and cannot misfire on conversion. After the assignments I call doInitDBFlag, just as the map constructor does, so both construction paths end in the same state. I declare throws Exception to mirror the existing constructor, since I cannot be sure doInitDBFlag throws nothing checked.

For the root cause I walk getCause. Throwable.getCause returns null when an exception names itself as its cause, which covers the trivial self-loop. Longer cycles are possible if code calls initCause carelessly. A naive loop would then never end. So I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. The loop stops when there is no further cause, or when it reaches a throwable it has already seen.

If the root turns out to be the Throwable itself, there is no separate cause to report, and T_Info_03 stays null. That happens when there is no cause, and also when the walk closes a cycle back at the start. For a real root I store its toString. Throwable.toString already yields the class name, followed by ": " and the localized message when there is one, so I need no extra helper.

The stack trace is rendered with printStackTrace into a PrintWriter over a StringWriter, and I flush before reading it out. This needs two java.io imports. The cause walk needs Collections, IdentityHashMap and Set from java.util. I regroup the import block so it stays sorted. I set the date with new Date() at construction, which is the moment the exception is being recorded.

A null Throwable is a caller mistake. I would rather it fail at once through Objects.requireNonNull than produce a row of nulls that looks like a real entry. The user id stays nullable, matching the nullable column, because many failures happen outside any authenticated user. I do not truncate anything. The column lengths are set by the schema, not by these lines, and I should not guess a limit here. If long traces prove to be a problem, a length cap can come later.

The static convenience, reqRecord, sits next to doSetDAO. The DAO field's own comment says it stays null until doSetDAO is called. Calling doPersist on it then would give a bare NullPointerException from inside a logging path, which is the worst place to be puzzled. So reqRecord throws an IllegalStateException that names doSetDAO. It returns the persisted entity so the caller can read its key afterwards. The key is generated with IDENTITY, so it is only known once doPersist has run. I call doPersist in the same statement form the tests use and ignore whatever it returns.

Here are two examples. Take new RuntimeException("wrap", new java.io.IOException("disk full")) with user 7. Under the present code a caller has to assemble all of this by hand. Under the new constructor, I_Aut_User is 7 and D_Date is now. T_Info_01 is "java.lang.RuntimeException" and T_Info_02 is "wrap". T_Info_03 is "java.io.IOException: disk full". T_Info_04 begins with "java.lang.RuntimeException: wrap" and includes a "Caused by: java.io.IOException: disk full" section. Now take new NullPointerException() with a null user. T_Info_01 is "java.lang.NullPointerException". T_Info_02 is whatever getMessage returns, which is null when no message was given. T_Info_03 is null because there is no cause. T_Info_04 holds the trace.

The header comment at the top currently says that the only public constructor fills the fields from an attribute map. That becomes false, so I rewrite it to describe both constructors and reqRecord. The map constructor, equals, hashCode, doMergeWith and the DAO field stay untouched. The existing test still calls new TaSysException(attrs) with a Map, which cannot be confused with the new (Integer, Throwable) signature, so it compiles and behaves as before.

A test should pin down the column layout for a wrapped exception, and that T_Info_03 is null when there is no cause. It should check that a cycle such as a caused by b caused by a terminates. It should check that a null Throwable is rejected, and that reqRecord without a DAO throws IllegalStateException. With the DAO set, it should check that reqRecord returns an entity whose key is filled and that reads back equal through reqEntityByID.

@@ -1,19 +1,27 @@
 /*
  * Maps one row of TA_SYS_EXCEPTION onto a JPA entity: a generated integer key, an optional user
- * id, a date and four free text columns. The only public constructor fills the fields from an
- * attribute map through the inherited reqSetAttrFromMap, then calls doInitDBFlag. Loading and
- * saving go through the static DAO, which has to be installed with doSetDAO first. Identity rests
- * on the key alone, and doMergeWith copies every other column from another instance.
+ * id, a date and four free text columns. One public constructor fills the fields from an
+ * attribute map through the inherited reqSetAttrFromMap; the other fills them from a Throwable
+ * (class name, message, root cause, stack trace) and stamps the current date. Both then call
+ * doInitDBFlag. Loading and saving go through the static DAO, which has to be installed with
+ * doSetDAO first; reqRecord builds an entry from a Throwable and persists it in one call.
+ * Identity rests on the key alone, and doMergeWith copies every other column from another
+ * instance.
  */
 package com.daldaria.db.sys;
 
 import com.daldaria.db.EntityAbstract;
 import com.daldaria.db.EntityDAO;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +41,11 @@
 	public static final String COL_I_ID = "I_ID";
 	public static final String COL_I_AUT_USER = "I_Aut_User";
 	public static final String COL_D_DATE = "D_Date";
+	/*
+	 * When a row is built from a Throwable, T_Info_01 holds its class name, T_Info_02 its message,
+	 * T_Info_03 the class name and message of its root cause (null if it has none) and T_Info_04
+	 * the full stack trace.
+	 */
 	public static final String COL_T_INFO_01 = "T_Info_01";
 	public static final String COL_T_INFO_02 = "T_Info_02";
 	public static final String COL_T_INFO_03 = "T_Info_03";
@@ -57,6 +70,18 @@
 
 	public static void doSetDAO(EntityDAO<TaSysException> dbDAO) {
 		DAO = dbDAO;
+	}
+
+	/**
+	 * Builds an entry from the given Throwable and writes it through the shared DAO. The returned
+	 * entity carries the key assigned by the database.
+	 */
+	public static TaSysException reqRecord(Integer userId, Throwable t) throws Exception {
+		if (DAO == null)
+			throw new IllegalStateException("TaSysException.DAO is not set, call doSetDAO first");
+		TaSysException ex = new TaSysException(userId, t);
+		DAO.doPersist(ex);
+		return ex;
 	}
 
 	/**
@@ -94,6 +119,22 @@
 
 	public TaSysException(Map<String, Object> attrs) throws Exception {
 		reqSetAttrFromMap(attrs);
+		doInitDBFlag();
+	}
+
+	/**
+	 * Fills the entry from a Throwable, following the column layout described at COL_T_INFO_01,
+	 * and sets the date to now. userId may be null.
+	 */
+	public TaSysException(Integer userId, Throwable t) throws Exception {
+		Objects.requireNonNull(t, "t");
+		I_Aut_User = userId;
+		D_Date = new Date();
+		T_Info_01 = t.getClass().getName();
+		T_Info_02 = t.getMessage();
+		Throwable root = reqRootCause(t);
+		T_Info_03 = (root == t) ? null : root.toString();
+		T_Info_04 = reqStackTrace(t);
 		doInitDBFlag();
 	}
 
@@ -136,4 +177,23 @@
 	public int hashCode() {
 		return Objects.hashCode(I_ID);
 	}
+
+	/**
+	 * Follows getCause to the innermost throwable, stopping early if the chain loops back.
+	 */
+	private static Throwable reqRootCause(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = t;
+		while (root.getCause() != null && seen.add(root))
+			root = root.getCause();
+		return root;
+	}
+
+	private static String reqStackTrace(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
